On the call-me-back screen, the result handlers set up for one request are never really released. After a retry or a second tap, results of an earlier request can still arrive. They hide the progress overlay while the newer request is pending, or open an extra dialog. The success and failure analytics events also report whatever is in the number field when the result arrives, not the number that was sent.

Each result should be handled at most once, only the latest request should affect the screen, and its events should carry the number it sent.

The cleanup in onVerifyClicked looks right at first glance but has no effect. All three observers are registered with getViewLifecycleOwner(), while every removeObservers call passes this@CallMeBackRequestFragment. LiveData.removeObservers only drops observers that were registered with the owner it is given, and the fragment and its view lifecycle owner are two different objects. The calls therefore match nothing, and every observer stays attached until the view is destroyed.

There is a second fault in the same calls. Each observer asks requestCallBackViewModel for the LiveData again at delivery time, through pinResetResponse, getApiError() or getContent(). The comment in onViewCreated says each request's results come in new LiveData. If a second request has started by then, the getter most likely returns the second request's stream. Correcting only the owner would then make things worse, because a late result of the first request would detach the observer that is waiting for the second.

Even with both points corrected, each observer cleans up only its own stream. A request that ends in an API error leaves its response and content observers attached. Nothing at the start of onVerifyClicked releases them, so the next tap simply adds three more observers beside the old ones.

Take three requests in one view, each ending in an API error. Under the present lines nine observers are registered and none is removed. Under the new lines, starting a request first detaches what the previous one left, and the delivered error stream detaches itself. After the third error, only that request's response and content observers remain, which is two.

Overlapping requests are where the user would notice. Suppose a request is sent, a second one is started before the first has answered, and the first then fails. Today the first observer calls hideProgress() and opens the bottom dialog although the second request is still running, and a failure of the second opens another dialog. With the new lines the first request's observers are gone by then, so the overlay stays up until the second request answers and only that answer is shown.

The analytics text suffers from the same confusion between requests. The success and failure observers read editTextCellphoneNumber when the result arrives. If "0821234567" is sent and the field holds "0831112222" when a code of 200 comes back, the event today says "Call Me Request Success 0831112222". Reading the field once into number and passing that value on gives "Call Me Request Success 0821234567", which is the number the request was about.

My approach is to fetch the three LiveData objects once, right after requestPinReset, and hold them in locals that the observers capture. They are fetched at the same point as today, so the streams are the same ones. I also keep them in a field, observedResults, so that the next call to onVerifyClicked can detach them through stopObservingResults() before it shows the overlay. The owner is held in a local as well, so registration and removal can no longer disagree about it.

The obvious alternative is to ignore taps while a request is pending. That would also prevent a second request from being sent, but it depends on one of the three streams always delivering. If some failure in the view model reaches none of them, the button would stay dead until the view is recreated. Letting the newer request take over keeps a retry possible, so I prefer it here.

That choice has a cost. If the first of two overlapping requests succeeds and the second fails, the user sees the failure, and no success event is logged for the first. I accept this because the screen then consistently describes the latest request, and the number in each event belongs to the request that produced it.

I considered detaching all three streams as soon as any one delivers, and decided against it. A response whose code is not 200 only hides the overlay and shows no message. The view model might publish such a response and also an API error or a content message for the same request, and detaching everything would swallow that message. So each stream detaches only itself, and the whole set is dropped in just two cases: a code of exactly 200, which navigates away, and the start of a new request.

The view can be destroyed while the fragment lives on, for instance when the thank-you screen is on top. At that point the view lifecycle owner is destroyed and LiveData has already removed its observers, so there is nothing left to detach. I only reset observedResults in onDestroyView, so that the fragment does not hold on to streams of a view that no longer exists.

With the observers captured this way, the handling code moves into three small methods, one per kind of result, and onVerifyClicked is left with sending and subscribing. The three analytics events share one helper, since they differ only in their text. The event name "SELF KYC", the key "Call Me Request Initiated" and the text prefixes stay as they are, as do the dialog arguments and the navigation action. The API error path still opens the dialog before it logs, and the content path still logs nothing. Several comments describe the old arrangement and need to be brought in line.

One thing still has to be checked in the view model: that every request really gets fresh LiveData, as the comment says. If the instances were reused, a new observer would immediately receive the value kept from the previous request. That hazard exists today as well and would have to be solved there, but detaching the old observers at least prevents a shared stream from calling several handlers for one result.

A test should use a fake view model that hands out new LiveData per request. It should start two requests, post an error on the first and check that the overlay remains and no dialog opens, then post an error on the second and check for exactly one dialog. A second case should change the field between sending and a 200 response and check the number in the success event. A third should post a response with code 500 followed by a content message for the same request and check that the message still appears.

@@ -5,8 +5,9 @@
  * disables the button. The click handler branches on SDK level and telephony hardware before
  * reaching onVerifyClicked, either directly or after the CALL_PHONE permission dialog reports back
  * through onCallPhonePermissionGranted. onVerifyClicked shows the progress overlay, sends the
- * request, then observes three LiveData streams (response, API error, content), and each of them
- * hides the overlay when it delivers.
+ * request, then observes that request's three LiveData streams (response, API error, content). Each
+ * stream is handled at most once and hides the overlay when it delivers, and a new request drops
+ * whatever the previous one has not delivered yet.
  */
 package com.normelix.HelloFinSurv.kyc.ui.precreatecustomer
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -63,6 +65,12 @@
      * that point, so it is initialised by the time it is used.
      */
     private lateinit var requestCallBackViewModel: KycViewModel
+    /**
+     * The result streams of the latest request, kept so that the next request can detach their
+     * observers; empty when no request has been sent from the current view.
+     */
+    private var observedResults: List<LiveData<*>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so only the references are dropped here.
+        observedResults = emptyList()
         super.onDestroyView()
     }
 
@@ -87,6 +97,17 @@
     private fun hideProgress() {
         view?.findViewById<View>(R.id.shadow)?.setVisibility(View.GONE)
         view?.findViewById<AVLoadingIndicatorView>(R.id.mainProgressBar)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Detaches every observer of the latest request, so that none of its remaining results can
+     * reach this screen. The owner must be the one the observers were registered with.
+     */
+    private fun stopObservingResults() {
+        for (result in observedResults) {
+            result.removeObservers(getViewLifecycleOwner())
+        }
+        observedResults = emptyList()
     }
 
 
@@ -94,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         prefs = Prefs(view.context)
         // The view model is scoped to this fragment; each request's results come in new LiveData
-        // that onVerifyClicked fetches from it.
+        // that onVerifyClicked fetches once, right after sending, and keeps for that request.
         requestCallBackViewModel = ViewModelProvider(this).get(KycViewModel::class.java)
         // The error text starts hidden; the watcher shows it after the first edit that fails the
         // number rule.
@@ -149,67 +170,91 @@
     }
 
     /**
-     * Shows the overlay first, then logs an analytics event, sends the request and registers the
-     * three observers that end the overlay.
+     * Drops the results of any earlier request and shows the overlay, then logs an analytics event,
+     * sends the request and registers the three observers that end the overlay.
      */
     private fun onVerifyClicked(view: View) {
+        stopObservingResults()
         showProgress()
         val imeinumber: String? = prefs?.imei
         val act = activity
         // The IMEI is read only when prefs hold none; the value sent below is read from prefs
         // again, not from this local.
         if ((imeinumber == null || imeinumber.isEmpty()) && act != null) Util.readImei(act)
-        val submap = HashMap<String, Any>()
-        // The same event key is used for the start, success and failure events, and only the text
-        // prefix tells them apart.
-        submap["Call Me Request Initiated"] =
-            "Mobile Number " + editTextCellphoneNumber.text.toString()
-        AnalyticsManager.getInstance().trackEvent("SELF KYC", submap)
+        // Read once, so that the request and all of its events carry the same number even if the
+        // field changes while the request is pending.
         val number: String = editTextCellphoneNumber.text.toString()
+        trackCallMeRequest("Mobile Number " + number)
         // The number is sent exactly as typed, for example "0821234567", with no trimming or
         // reformatting.
         requestCallBackViewModel.requestPinReset(number, prefs?.imei, "77")
-        requestCallBackViewModel.pinResetResponse.observe(getViewLifecycleOwner(), Observer<Any?> { response ->
-            val response = response as RequestPinResetResponse
-            hideProgress()
-            requestCallBackViewModel.pinResetResponse.removeObservers(this@CallMeBackRequestFragment)
-            // Only a non-null code of exactly 200 navigates on; any other code just hides the
-            // overlay and leaves the user on this screen with no message.
-            if (response.code != null && response.code == 200) {
-                val submap = HashMap<String, Any>()
-                submap["Call Me Request Initiated"] =
-                    "Call Me Request Success " + editTextCellphoneNumber.text.toString()
-                AnalyticsManager.getInstance().trackEvent("SELF KYC", submap)
-                Navigation.findNavController(view)
-                    .navigate(R.id.action_call_me_request_to_thanks_for_requesting, null)
-            }
+        // The observers use these references instead of asking the view model again, which could
+        // by then hand out the streams of a later request.
+        val owner = getViewLifecycleOwner()
+        val pinResetResponse = requestCallBackViewModel.pinResetResponse
+        val apiError = requestCallBackViewModel.getApiError()
+        val content = requestCallBackViewModel.getContent()
+        observedResults = listOf<LiveData<*>>(pinResetResponse, apiError, content)
+        pinResetResponse.observe(owner, Observer<Any?> { response ->
+            pinResetResponse.removeObservers(owner)
+            onCallBackResponse(view, number, response as RequestPinResetResponse)
         })
-        // Server error path: shows the error message in a bottom dialog and logs a failure event
-        // with the typed number.
-        requestCallBackViewModel.getApiError().observe(getViewLifecycleOwner(), Observer<Any?> { response ->
-            val err = response as APIErrorResponse
-            hideProgress()
-            requestCallBackViewModel.getApiError().removeObservers(this@CallMeBackRequestFragment)
-            Helper.showBottomDialog(
-                activity, getString(R.string.rpa_self_kyc_verification),
-                err.errorMessage, true, null
-            )
-            val submap = HashMap<String, Any>()
-            submap["Call Me Request Initiated"] =
-                "Call Me Request Failed " + editTextCellphoneNumber.text.toString()
-            AnalyticsManager.getInstance().trackEvent("SELF KYC", submap)
+        apiError.observe(owner, Observer<Any?> { response ->
+            apiError.removeObservers(owner)
+            onCallBackError(number, response as APIErrorResponse)
         })
-        // Content path: shows the message text in the same kind of dialog but logs no analytics
-        // event.
-        requestCallBackViewModel.getContent().observe(getViewLifecycleOwner(), Observer<Any?> { response ->
-            val err = response as Content
-            hideProgress()
-            requestCallBackViewModel.getContent().removeObservers(this@CallMeBackRequestFragment)
-            Helper.showBottomDialog(
-                activity, getString(R.string.rpa_self_kyc_verification),
-                err.msg, true, null
-            )
+        content.observe(owner, Observer<Any?> { response ->
+            content.removeObservers(owner)
+            onCallBackContent(response as Content)
         })
+    }
+
+    /**
+     * Only a non-null code of exactly 200 navigates on; any other code just hides the overlay. The
+     * other two streams stay observed in that case, so a message they bring is still shown.
+     */
+    private fun onCallBackResponse(view: View, number: String, response: RequestPinResetResponse) {
+        hideProgress()
+        if (response.code != null && response.code == 200) {
+            stopObservingResults()
+            trackCallMeRequest("Call Me Request Success " + number)
+            Navigation.findNavController(view)
+                .navigate(R.id.action_call_me_request_to_thanks_for_requesting, null)
+        }
+    }
+
+    /**
+     * Server error path: shows the error message in a bottom dialog and logs a failure event with
+     * the number that was sent.
+     */
+    private fun onCallBackError(number: String, err: APIErrorResponse) {
+        hideProgress()
+        Helper.showBottomDialog(
+            activity, getString(R.string.rpa_self_kyc_verification),
+            err.errorMessage, true, null
+        )
+        trackCallMeRequest("Call Me Request Failed " + number)
+    }
+
+    /**
+     * Content path: shows the message text in the same kind of dialog but logs no analytics event.
+     */
+    private fun onCallBackContent(content: Content) {
+        hideProgress()
+        Helper.showBottomDialog(
+            activity, getString(R.string.rpa_self_kyc_verification),
+            content.msg, true, null
+        )
+    }
+
+    /**
+     * The same event key is used for the start, success and failure events, and only the text
+     * prefix tells them apart.
+     */
+    private fun trackCallMeRequest(text: String) {
+        val submap = HashMap<String, Any>()
+        submap["Call Me Request Initiated"] = text
+        AnalyticsManager.getInstance().trackEvent("SELF KYC", submap)
     }
 
     /**
